The crop frame on the trim screen can end up outside the image. On an image narrower or shorter than 10 dp, dragging a corner handle pushes an edge below 0 or past the image's far side, because the 10 dp minimum size wins over the image bounds. A crop saved for a larger display size is also restored with its old edges, even where they lie beyond the current image. The frame and the rectangle given to the view model should always stay inside the image, with the 10 dp minimum kept wherever the image has room for it, including for restored crops.

The four edge helpers each balance two rules: an edge must stay inside the image, and the frame must stay at least 10 dp wide and tall. On an image of ordinary size the two rules never conflict. On an image narrower or shorter than 10 dp they do, and in the present code the minimum size wins, because the last `else` branch of every helper assigns the opposite edge plus or minus 10 dp without looking at the image bounds again.

`dragTopEdge` shows this most plainly. Take an image 8 dp tall with top at 0 and bottom at 8, and a drag with no vertical movement at all, for instance a purely horizontal pull on a corner. `currentTop` is 0, which is not below 0. It is also not below 8 minus 10, which is -2, so the `else` branch sets top to -2. The edge leaves the image although the finger never moved vertically. `dragLeftEdge` has the same shape on the other axis.

The far edges fail in the mirrored way. In `dragRightEdge`, with `maxWidth` 8, left at 0 and right at 8, a zero drag gives a `currentRight` of 8. That is not greater than `maxWidth`, so the first branch is skipped, and it is not greater than 10 either, so right becomes 10. The existing comment says that the `maxWidth` check wins if the two limits cross, but that holds only for drags that go past `maxWidth`. For every other drag the last branch puts right beyond the image. The comment on `dragBottomEdge`, which promises that the frame is never less than 10 dp tall, also has to change, because an 8 dp image cannot satisfy it.

The second route out of the image is the restore step. When `viewModel.galdeRioRect` is not `Rect.zero`, its size and edges are copied into the states as they are. The rectangle is in dp of the displayed image, so it is only right for the display size it was made at. Suppose the saved edges are left 50, top 20, right 300 and bottom 120, and the image is now 200 by 80 dp. The present lines restore right as 300 and bottom as 120, which is 100 dp and 40 dp too far.

Both routes need the same two limits, so I want them stated once. The highest position for a left or top edge is the opposite edge minus 10 dp, but never less than 0. The lowest position for a right or bottom edge is the opposite edge plus 10 dp, but never more than the image size. With the limits defined that way, the lower limit can never exceed the upper one for any image size of 0 or more. Two small private functions, `maxStartEdge` and `minEndEdge`, express this, and they share a private constant for the 10 dp that is currently repeated in each helper.

In the helpers I keep the existing three branches and only replace the limit used in the second and third. The public signatures stay as they are, so anything that calls these functions directly keeps compiling. I considered collapsing each helper into a single `coerceIn`, but the branches carry their own comments and already read clearly, so rewriting them would make the change larger without making it more correct. Clamping inside `syncTrimRect` instead looks tempting because it would be one place, but it takes no image size as a parameter, and it would then have to correct edges that the helpers had just set wrongly.

With the new limits, the 8 dp examples come out right. For top, the limit is the larger of -2 and 0, so it is 0, and the zero drag leaves top at 0. For right, the limit is the smaller of 10 and 8, so it is 8, and right stays at 8. In fact neither edge can be moved on such an axis: a drag of 3 dp inwards on the left edge gives 3, which is not below 0, so the last branch puts it back at 0. That is the sensible result, since the image is already smaller than the minimum frame.

On larger images nothing changes while dragging. With right at 200, the limit for left is still 190, and with top at 50 and `maxHeight` well above 60, the limit for bottom is still 60. The comparison operators stay strict as they are now, and a value exactly on a limit is simply assigned that same limit.

For the restore step, the order matters. I limit right and bottom first, against the image size, and then left and top against the edges just set. The 200 by 80 example becomes left 50, top 20, right 200 and bottom 80. If the saved rectangle lies completely past the image, say left 250 and right 300 on a width of 200, right becomes 200 and left becomes 190, so the user still gets a usable 10 dp frame at the border. I no longer assign width and height there, because the sync that follows derives them from the edges.

Scaling the saved rectangle to the new image size would preserve the user's selection better, but the restore code has no record of the size the crop was made at, only the rectangle itself. Limiting the edges is the most that can be done honestly from that information. A saved crop that already fits and is at least 10 dp on each axis is restored unchanged. A saved crop narrower than 10 dp is widened to 10 dp when the image has room, which matches what the handles allow.

One assumption deserves a check. The restore runs when the screen enters the composition, so it relies on `imgWidth` and `imgHeight` already being the real display size at that moment. If a caller first passed 0 and the measured size later, the restored crop would now collapse to 0. The edges are initialised from the same two values, so callers probably pass the final size already, but it is worth confirming.

Tests can call the helpers directly with a `mutableStateOf` per edge. They should pin down a zero drag on an 8 dp axis for all four edges, expecting 0 for left and top and 8 for right and bottom. They should also confirm that the 10 dp limit still applies on a large image. For the restore step, the useful cases are a saved rectangle that fits, one that sticks out on the right and bottom, and one that lies entirely outside the image.

@@ -271,14 +271,15 @@
         // ViewModelのimageTrimRectの値が初期値から変更されている = トリミング処理は適用済
         // 次回表示時にトリミング済の位置、サイズで表示する場合の処理
         if (viewModel.galdeRioRect.value != Rect.zero) {
-            // A crop applied earlier replaces the full-image defaults, with edges and size taken
-            // from the same rectangle.
-            trimWidth.value = viewModel.galdeRioRect.value.width
-            trimHeight.value = viewModel.galdeRioRect.value.height
-            trimLeftEdge.value = viewModel.galdeRioRect.value.left
-            trimTopEdge.value = viewModel.galdeRioRect.value.top
-            trimRightEdge.value = viewModel.galdeRioRect.value.right
-            trimBottomEdge.value = viewModel.galdeRioRect.value.bottom
+            // A crop applied earlier replaces the full-image defaults. It may have been made at a
+            // larger display size, so its edges are kept inside the current image with the same
+            // limits as the handle drags. Right and bottom come first because the limits of left
+            // and top depend on them; the sync below derives width and height.
+            val savedRect = viewModel.galdeRioRect.value
+            trimRightEdge.value = savedRect.right.coerceIn(minEndEdge(0.0f, imgWidth), imgWidth)
+            trimBottomEdge.value = savedRect.bottom.coerceIn(minEndEdge(0.0f, imgHeight), imgHeight)
+            trimLeftEdge.value = savedRect.left.coerceIn(0.0f, maxStartEdge(trimRightEdge.value))
+            trimTopEdge.value = savedRect.top.coerceIn(0.0f, maxStartEdge(trimBottomEdge.value))
         }
         // The sync runs in both cases, so even with no saved crop the view model holds the
         // full-image rectangle from the start.
@@ -342,9 +343,10 @@
     trimTopEdge: MutableState<Float>,
     dragAmount: Offset
 ) {
-    // The new bottom is kept between top plus 10 dp and maxHeight, so the frame is never less than
-    // 10 dp tall. Example: top 50, bottom 100 and a drag of -60 dp give 40, which is not above 60,
-    // so bottom becomes 60.
+    // The new bottom is kept between top plus 10 dp and maxHeight, so the frame is at least 10 dp
+    // tall unless the image itself is shorter; then bottom stays at maxHeight. Example: top 50,
+    // bottom 100 and a drag of -60 dp give 40, which is not above 60, so bottom becomes 60.
+    val minBottom = minEndEdge(trimTopEdge.value, maxHeight)
     val currentBottom = trimBottomEdge.value + dragAmount.y.pxToDp(context = context)
 
     // 画像領域からはみ出す場合
@@ -352,11 +354,11 @@
         trimBottomEdge.value = maxHeight
     }
     // 上辺よりも
-    else if (currentBottom > trimTopEdge.value + 10.0f) {
+    else if (currentBottom > minBottom) {
         trimBottomEdge.value = currentBottom
     }
     else {
-        trimBottomEdge.value = trimTopEdge.value + 10.0f
+        trimBottomEdge.value = minBottom
     }
 }
 
@@ -369,8 +371,9 @@
     trimRightEdge: MutableState<Float>,
     dragAmount: Offset
 ) {
-    // Left is kept between 0 and right minus 10 dp. The empty middle branch leaves the dragged
-    // value as it is.
+    // Left is kept between 0 and right minus 10 dp, and stays at 0 when right is less than 10 dp.
+    // The empty middle branch leaves the dragged value as it is.
+    val maxLeft = maxStartEdge(trimRightEdge.value)
     var currentLeft = trimLeftEdge.value + dragAmount.x.pxToDp(context = context)
 
     // 画像領域からはみ出す場合
@@ -378,13 +381,13 @@
         currentLeft = 0.0f
     }
     // 右辺よりも
-    else if (currentLeft < trimRightEdge.value - 10.0f) {
+    else if (currentLeft < maxLeft) {
 
     }
     else {
         // A drag that would bring left within 10 dp of right stops at right minus 10; with right
         // at 200, left stops at 190.
-        currentLeft = trimRightEdge.value - 10.0f
+        currentLeft = maxLeft
     }
 
     trimLeftEdge.value = currentLeft
@@ -399,8 +402,9 @@
     trimBottomEdge: MutableState<Float>,
     dragAmount: Offset
 ) {
-    // Top is clamped between 0 and bottom minus 10 dp, mirroring dragLeftEdge on the vertical
-    // axis.
+    // Top is clamped between 0 and bottom minus 10 dp, and stays at 0 when bottom is less than
+    // 10 dp, mirroring dragLeftEdge on the vertical axis.
+    val maxTop = maxStartEdge(trimBottomEdge.value)
     var currentTop = trimTopEdge.value + dragAmount.y.pxToDp(context = context)
 
     // 画像領域からはみ出す場合
@@ -408,11 +412,11 @@
         currentTop = 0.0f
     }
     // 下辺より
-    else if (currentTop < trimBottomEdge.value - 10.0f) {
+    else if (currentTop < maxTop) {
 
     }
     else {
-        currentTop = trimBottomEdge.value - 10.0f
+        currentTop = maxTop
     }
 
     trimTopEdge.value = currentTop
@@ -428,8 +432,9 @@
     trimLeftEdge: MutableState<Float>,
     dragAmount: Offset
 ) {
-    // Right is clamped between left plus 10 dp and maxWidth. The maxWidth check comes first, so it
-    // wins if the two limits cross.
+    // Right is clamped between left plus 10 dp and maxWidth. If left plus 10 dp lies past
+    // maxWidth, maxWidth wins and right stays there.
+    val minRight = minEndEdge(trimLeftEdge.value, maxWidth)
     val currentRight = trimRightEdge.value + dragAmount.x.pxToDp(context = context)
 
     // 画像領域からはみ出す場合
@@ -437,12 +442,27 @@
         trimRightEdge.value = maxWidth
     }
     // 左辺より
-    else if (currentRight > trimLeftEdge.value + 10.0f) {
+    else if (currentRight > minRight) {
         trimRightEdge.value = currentRight
     }
     else {
-        trimRightEdge.value = trimLeftEdge.value + 10.0f
-    }
+        trimRightEdge.value = minRight
+    }
+}
+
+// トリミング枠の最小サイズ(DP単位)
+private const val MIN_TRIM_SIZE = 10.0f
+
+// 左辺、上辺の最大位置(DP単位)
+private fun maxStartEdge(endEdge: Float): Float {
+    // The image bound at 0 wins over the minimum size: an end edge at 8 gives 0, not -2.
+    return (endEdge - MIN_TRIM_SIZE).coerceAtLeast(0.0f)
+}
+
+// 右辺、下辺の最小位置(DP単位)
+private fun minEndEdge(startEdge: Float, imageSize: Float): Float {
+    // The image size wins over the minimum size: a start edge at 0 in an 8 dp image gives 8.
+    return (startEdge + MIN_TRIM_SIZE).coerceAtMost(imageSize)
 }
 
 // トリミング状態同期処理
